The component view does far more work than it needs when the component model changes several times in quick succession. Every single change queues its own full refill of the table, even when earlier refills have not run yet and will all show the same data. Each refill also fetches the icon again for every row. With a long component list this keeps the UI thread busy for nothing. A burst of changes should cost as little as one refill where possible, with icons not fetched per row. Intermediate states may be skipped, but the view must always end up showing the latest components and element.

propertyChange hands every event straight to Display.asyncExec. The queued runnable checks that the viewer's control is not disposed and then calls showComponents, which, as the header comment says, replaces the whole input and sets the header to the element's full name. Nothing ties one event to the next, so the number of full refills equals the number of events, however close together they arrive.

That is wasteful because the runnable takes nothing from the event. It reads whatever the shared model holds when it runs. If three events are fired while the UI thread is busy, three runnables wait in the queue, and the first to run already sees the result of all three changes. The second and third rebuild the same table from the same data. A model that holds both an element and its components probably fires more than once for a single listing, so bursts are likely to be ordinary rather than rare.

The second cost sits inside each refill. For the first column, getImage calls UIPlugin.getDefault().getImage with one of two file names for every row. Whatever the plugin does with the name, there are only ever two answers, and they do not depend on the row beyond isInput. Fetching both once, before the columns are created, and letting the label provider choose between two references removes that lookup from the per-row path.

Take a list of 500 components and three events arriving before the UI thread is free. Under the present lines that gives three runnables, three complete refills and, if every row is labelled each time, 1500 icon lookups. Under the new lines the first event finds refillQueued false, sets it and queues one runnable; the other two find it true and return. One refill runs, and the only icon lookups are the two made when the table was built. A single isolated event still queues exactly one refill, as today.

The flag has to be cleared at the right moment. If refill cleared it after showComponents, a change arriving while the table was being filled would see true, queue nothing, and might never be shown. So refill clears it first and reads the model afterwards. A change landing after the clear queues another refill, which at worst repeats work already done but never loses anything. Clearing it first also means that an exception from showComponents cannot leave the flag set and the view frozen on old rows.

Events may come from any thread, so the flag is an AtomicBoolean, and I use getAndSet on both sides. compareAndSet on the sending side would also let only one sender queue the runnable, but a sender whose attempt failed would have written nothing, and the UI thread would have no formal guarantee of seeing that sender's model change. With getAndSet each sender always writes the flag and refill reads it as it clears it, so every change made before a skipped event is visible to the refill that stands in for it.

I considered delaying refills with a timer, to merge changes spread further apart. That would add latency to the ordinary single change and need a delay chosen by guesswork. Merging only what is already waiting in the queue adds no delay: the one refill runs in the place of the first event's refill. Skipping a refill when the model returns the same list as before is tempting too, but a list changed in place would then stay stale on screen, and I cannot rule that out from here.

The disposed check moves unchanged into refill, since a view can still be closed between queueing and running. If asyncExec itself refuses the runnable because the display is gone, the flag stays set, but no later refill could be shown on that display anyway. One small difference is that both icons are now fetched when the table is created, even if it stays empty. The view does not dispose them, just as it does not today; the plugin probably owns them for its own lifetime, and that should be confirmed.

For callers the settled result is the same. The UI test for browsing jobs finds the view by ComponentView.ID and reads the rows from its viewer's control; neither the id nor the rows shown once the queue has drained are affected. What can differ is that a state which existed only between two quick changes may never be painted, which is the point of the change.

A test should hold the UI thread, fire several changes from another thread, then let the queue drain and check that the rows match the last change and that the input was set once. A second case should fire a change from within a refill and check that its rows do appear, because that pins down the order of clearing the flag and reading the model. Input and output components should each still carry their own icon in the first column.

@@ -1,9 +1,10 @@
 /*
  * Shows the components held by the shared ComponentModel in a ten-column table. Each column's
  * label provider looks up its cell text on the row by the column header, and only the first column
- * draws an icon. The view listens to the model from creation until dispose. Every change is passed
- * to the UI thread, where showComponents replaces the whole input and sets the header to the
- * element's full name.
+ * draws an icon, one of two images fetched once when the table is built. The view listens to the
+ * model from creation until dispose. Changes are passed to the UI thread, where showComponents
+ * replaces the whole input and sets the header to the element's full name. A change that arrives
+ * while such a refill is still waiting is covered by it and queues no further one.
  */
 package com.ca.endevor.ui.views;
 
@@ -14,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -30,6 +32,12 @@
 public class ComponentView extends AbstractTableViewer implements PropertyChangeListener {
 
 	public static final String ID = "com.ca.endevor.ComponetView"; //$NON-NLS-1$
+
+	/**
+	 * True from the moment a refill is queued for the UI thread until that refill starts. Set by
+	 * whichever thread changes the model, cleared on the UI thread.
+	 */
+	private final AtomicBoolean refillQueued = new AtomicBoolean();
 
 	@Override
 	public void createViewer(Composite parent) {
@@ -53,6 +61,9 @@
 			new ViewColumn("MEMBER", "Member name", 80, SWT.LEFT, i++, true), //$NON-NLS-1$ //$NON-NLS-2$
 			new ViewColumn("DSN", "Data set name", 250, SWT.LEFT, i++, true), //$NON-NLS-1$ //$NON-NLS-2$
 		};
+		// Fetched once here, because getImage below runs for every row on each refill.
+		final Image inputImage = UIPlugin.getDefault().getImage("inputComponent.png"); //$NON-NLS-1$
+		final Image outputImage = UIPlugin.getDefault().getImage("outputComponent.png"); //$NON-NLS-1$
 		for (ViewColumn column : columns) {
 			// The header is the lookup key: "ELEMENT NAME" becomes "elementname" and reads
 			// getElementName(). A header with no matching getter gives empty cells.
@@ -70,8 +81,7 @@
 						return null;
 					}
 					// Casts every row to Component, so the input must hold only components.
-					return UIPlugin.getDefault().getImage(((Component) element).isInput()
-							? "inputComponent.png" : "outputComponent.png"); //$NON-NLS-1$ //$NON-NLS-2$
+					return ((Component) element).isInput() ? inputImage : outputImage;
 				}
 			});
 		}
@@ -85,17 +95,32 @@
 	}
 
 	/**
-	 * Shows the new components when the model changes; may be called on any thread.
+	 * Shows the new components when the model changes; may be called on any thread. Changes made
+	 * before a queued refill starts share that refill.
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		// SWT widgets may only be touched on the UI thread. The disposed check covers a view
-		// closed before the queued update runs.
-		Display.getDefault().asyncExec(() -> {
-			if (!viewer.getControl().isDisposed()) {
-				showComponents();
-			}
-		});
+		// The waiting refill reads the model when it runs, so it will show this change too.
+		// getAndSet writes the flag even when it is already set, which makes this thread's model
+		// change visible to that refill.
+		if (refillQueued.getAndSet(true)) {
+			return;
+		}
+		// SWT widgets may only be touched on the UI thread.
+		Display.getDefault().asyncExec(this::refill);
+	}
+
+	/**
+	 * Runs a queued refill; UI thread only.
+	 */
+	private void refill() {
+		// Cleared before the model is read: a change made from here on could be missed by this
+		// refill and must be able to queue the next one.
+		refillQueued.getAndSet(false);
+		// Covers a view closed before the queued refill runs.
+		if (!viewer.getControl().isDisposed()) {
+			showComponents();
+		}
 	}
 
 	@Override
